The goods rows in the match detail can only be drawn as an editable list: every row has a checkbox plus cut and add controls, and all three report taps. A screen that merely shows an already settled match cannot reuse these rows without offering controls that should do nothing there.

Please let whoever creates the goods list ask for a read-only version. It should show no cut or add controls, mark only the chosen goods, show the quantity as "x3" instead of "3", and report no taps from those controls. Lists created the way they are today must look and behave exactly as before.

The adapter has one presentation. Its only constructor registers `ivBtnCut`, `ivBtnAdd` and `ivChoose` as child-click views without any condition, and binding always gives `ivChoose` one of two checkbox icons and writes the bare count into `tvNum`. Nothing lets a creator say that the rows are for looking at only, so a summary of a settled match would present controls that invite taps.

An owner could ignore the taps, but that only hides half the problem. The stepper icons would still be on screen, and a user pressing them would see nothing happen. What the row looks like is this adapter's own job, so the choice belongs here, covering both the appearance and the registration of clicks.

I prefer a constructor argument, `readOnly`, held in a final field, over a setter. A setter could be called after rows are bound, which would need a refresh, and returning to the editable form would mean forcing the controls back to visible. That would have the editable path set visibilities it does not set today. With a value fixed at construction, the editable path never touches the visibility of the three controls, and whatever the layout declares for them still holds. The existing caller, `DaldeTraAmountAdapter`, creates the adapter with no arguments, so that constructor stays and passes `false`.

For read-only rows I skip `addChildClickViewIds` altogether instead of relying on hidden views being untappable. That matters because the checkbox icon can remain on screen as a marker. The cut and add views are set to `GONE`, since they have no meaning there. The layout probably places `tvNum` between them, so its position once both collapse should be looked at on a device.

The checkbox needs more thought. Hiding it everywhere would lose the only sign in these lines of which goods were chosen, because a row with `checked` at 0 would look the same as one at 1. Keeping the empty box would still look like something to tap. So a read-only row shows the checked icon when `checked` is 1 and hides the view otherwise. I use `INVISIBLE` there, not `GONE`, so that the space is kept and the pictures and names of chosen and unchosen rows line up. Holders are recycled, so the visible case must be set explicitly too; otherwise a holder that last showed an unchosen item would keep its icon hidden for a chosen one.

Take an item with `checked` 1 and `checkedNum` 3. Today it gets the checked icon and the text "3", with the steppers left as the layout has them. Created with no arguments, it gets exactly that again. Created read-only, it gets the checked icon, no steppers and "x3". An item with `checked` 0 and `checkedNum` 0 gives the unchecked icon and "0" today; read-only it gives an empty checkbox space and "x0". I keep the zero visible instead of inventing a rule for blanking it, since whether unchosen goods always carry a zero count is not something this class decides.

The prefix is there because a lone number without its stepper reads poorly next to prices. The comment about turning the int into text belongs to the editable branch only, and the class description needs to mention both forms, as its sentence about taps otherwise becomes incomplete. The comment that explains the three registered ids still holds for the editable case and stays beside that call.

A test should pin down that the no-argument form still registers all three ids and writes "3" for a count of 3, and that the read-only form registers none, hides both steppers and writes "x3". The most valuable case binds one read-only holder first to an item with `checked` 0 and then to one with `checked` 1, expecting the icon to go from invisible to visible. A value such as 2 should count as not chosen, matching the existing strict comparison with 1.

@@ -2,7 +2,8 @@
  * Renders each goods row: checkbox icon, picture, name, specification, match price, optional
  * struck-through selling price and selected quantity. The match price span uses a fourth size of
  * 14 only when matchPriceMode is above 0, and 0 otherwise. Taps on the cut, add and choose views
- * are left to the owning adapter; this adapter changes no data.
+ * are left to the owning adapter; this adapter changes no data. A read-only list has no cut and add
+ * views, marks only the checked goods, shows the quantity as "x3" and reports none of those taps.
  */
 package app.fee.match;
 
@@ -23,12 +24,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DaldeTraGoodsAdapter extends BaseQuickAdapter<DaldeTraAmount.DaldeTraAmountGoods, BaseViewHolder> {
+    // Fixed at construction, so an editable list never has to bring hidden controls back.
+    private final boolean readOnly;
+
     public DaldeTraGoodsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to only display the goods, without controls to choose them or to
+     *                 change their quantity
+     */
+    public DaldeTraGoodsAdapter(boolean readOnly) {
         super(R.layout.item_fee_match_detail_goods);
+        this.readOnly = readOnly;
 
-        // These three view ids are the ones DaldeTraAmountAdapter's child-click handler switches
-        // on.
-        addChildClickViewIds(R.id.ivBtnCut, R.id.ivBtnAdd, R.id.ivChoose);
+        if (!readOnly) {
+            // These three view ids are the ones DaldeTraAmountAdapter's child-click handler
+            // switches on.
+            addChildClickViewIds(R.id.ivBtnCut, R.id.ivBtnAdd, R.id.ivChoose);
+        }
     }
 
     @Override
@@ -39,6 +54,11 @@
             chooseView.setImageResource(R.drawable.icon_checkbox_check);
         }else {
             chooseView.setImageResource(R.drawable.icon_checkbox_uncheck);
+        }
+        if (readOnly) {
+            // An empty box would look tappable. INVISIBLE keeps its space so that rows line up, and
+            // VISIBLE is set as well because holders are recycled.
+            chooseView.setVisibility(goods.checked == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         ImageView imgView = holder.getView(R.id.ivImg);
@@ -61,7 +81,14 @@
             oldPriceView.setVisibility(View.GONE);
         }
 
-        // Concatenation with an empty string turns the int count into text, so 0 shows as "0".
-        holder.setText(R.id.tvNum, goods.checkedNum + "");
+        if (readOnly) {
+            // Without the cut and add views around it, the count needs a prefix to read as one.
+            holder.getView(R.id.ivBtnCut).setVisibility(View.GONE);
+            holder.getView(R.id.ivBtnAdd).setVisibility(View.GONE);
+            holder.setText(R.id.tvNum, "x" + goods.checkedNum);
+        } else {
+            // Concatenation with an empty string turns the int count into text, so 0 shows as "0".
+            holder.setText(R.id.tvNum, goods.checkedNum + "");
+        }
     }
 }
